The wallpaper loader opens its connection to the API without any time limit, so when the server accepts the connection but never answers, or is slow to send the list, the task can hang for a long time. The fragment using it then never hears back, neither with wallpapers nor with an error. Callers should be able to choose how long to wait for the connection and for incoming data. When that time runs out, the load should fail through the existing error callback. Code that builds the loader the current way must keep working unchanged.

Today doInBackground builds the thumbnail URL, opens an HttpURLConnection, sets the method, the User-Agent and the input/output flags, connects, and reads the body line by line. It never calls setConnectTimeout or setReadTimeout. The defaults for both are zero, which HttpURLConnection treats as "wait forever". Everything that fails inside the try block, whether in connect, getInputStream or readLine, is stored in error. onPostExecute then hands it to errorCallback. The error path is already in place. What is missing is any limit that would make a stalled request reach that path.

The gap matters because this task runs whenever a fragment asks for a category. The fragment builds the loader with two arguments and calls execute. If the server stalls mid-response, readLine blocks and the background thread stays busy. Since AsyncTask work usually goes through a shared serial executor, later loads probably queue behind the stuck one as well. The user sees neither wallpapers nor an error message.

I want the timeouts to be a choice made by whoever creates the loader, not a hard-coded constant. Different screens or network conditions may want different limits. The loader already takes its collaborators through the constructor. So I add a second constructor that takes a connect timeout and a read timeout in milliseconds, next to the two callbacks. The existing two-argument constructor delegates to it with zero for both. That keeps its behaviour identical to today: setting zero explicitly is the same as leaving the HttpURLConnection default alone. The fragment's call and the test's call, which passes two nulls and then calls doInBackground directly, keep compiling and keep the same unlimited behaviour.

I considered putting the timeouts on WallpaperQuery, since that is the parameter object doInBackground already reads. But the query describes what to fetch: category, sort, range and minimum width. It is also used to build the request and the signed s value. Mixing transport settings into it would be odd, and changing that class is outside this file anyway. A setter on the loader is another option, but it would allow changing the limit after execute has started on another thread. Final fields set in the constructor avoid that question entirely.

Both values are stored in private final int fields with javadoc explaining that zero means no limit. They are applied right after the User-Agent header is set and before connect is called, which is the point where setConnectTimeout has to be in effect. HttpURLConnection throws IllegalArgumentException for negative timeouts. If I only passed values through, a negative one would throw inside the try block and be reported asynchronously as a load error. That hides a programming mistake behind a network-error message. So the new constructor rejects negative values itself, throwing IllegalArgumentException on the caller's thread before anything is scheduled.

When a limit expires, connect, getInputStream or readLine throws a java.net.SocketTimeoutException. It is an Exception, so the existing catch stores it in error. The finally block closes the stream if it was opened and disconnects. response stays null, so the parsing loop is skipped and an empty WallpaperList is returned. onPostExecute sees a non-null error and calls errorCallback.onLoadError instead of onWallpapersLoaded. No new failure path is needed. I only add a comment at the catch so a reader knows timeouts arrive there. I also extend the class and constructor javadoc so the two-argument form says plainly that it waits without limit and points to the new form.

One subtlety belongs in the documentation: the read timeout is per blocking read, not a total budget for the response. A server that trickles a byte every few seconds can still keep the loop going longer than readTimeout overall. I describe it as the maximum time to wait for data while reading, which is accurate. A total deadline would need a separate timer and a way to abort the connection. That is more than this option should carry.

Take two examples. First, a loader created as new WallpapersLoader(this, this) against a server that accepts the connection and then sends nothing for twenty seconds. Today getInputStream blocks for those twenty seconds or longer. Under the new code the result is the same, because both timeouts are zero. Second, new WallpapersLoader(this, this, 10000, 15000) against the same server. Connect succeeds. Once reading starts and no data arrives, the read times out after 15000 ms with a SocketTimeoutException. error is set, doInBackground returns an empty list, and the fragment's onLoadError runs.

Edge cases: zero for one value and a positive number for the other is valid and limits only that phase. Integer.MAX_VALUE is accepted and behaves as a very long wait. Values of -1 in either position throw IllegalArgumentException from the constructor with the message "Timeouts must not be negative". Null callbacks remain allowed, as before, since onPostExecute already checks them.

A test should pin down that the two-argument constructor still produces a working loader, as the existing direct doInBackground call relies on. It should also check that the four-argument constructor rejects negative connect and read timeouts separately. Finally, it should check that a loader given small positive timeouts and pointed at a stalled endpoint returns an empty list with the error path taken rather than blocking. That last check needs a local server that accepts and stays silent, so it probably fits better as an instrumented test than a plain unit test.

@@ -16,6 +16,8 @@
 /**
  *  <p>This class will query the Stuck Wallpapers online API in order to
  *  download the list of wallpaper thumbnails for a specified category.</p>
+ *  <p>Connect and read timeouts can be given when creating the loader; by default the
+ *  request waits without limit.</p>
  */
 public class WallpapersLoader extends AsyncTask<WallpaperQuery, Void, WallpaperList> {
 
@@ -26,6 +28,16 @@
     private Exception error;
     private WallpapersCallback callback;
     private LoadErrorCallback errorCallback;
+    /**
+     * Maximum time in milliseconds to wait for the connection to the API to be established.
+     * Zero means no limit, which is what {@link HttpURLConnection} does by default.
+     */
+    private final int connectTimeout;
+    /**
+     * Maximum time in milliseconds to wait for data while the response is being read.
+     * Zero means no limit.
+     */
+    private final int readTimeout;
 
 
     /**
@@ -38,13 +50,39 @@
      * <p>This class is in fact a subclass of
      * <a href="http://developer.android.com/reference/android/os/AsyncTask.html">AsyncTask</a>,
      * so you can call its <code>execute</code> method right away.</p>
+     * <p>No timeout is applied: the download waits as long as the connection stays open.
+     * Use {@link #WallpapersLoader(WallpapersCallback, LoadErrorCallback, int, int)} to set one.</p>
      *
      * @param callback the callback to call when the download completes successfully
      * @param errorCallback the callback to call when the download completes with an error
      */
     public WallpapersLoader(WallpapersCallback callback, LoadErrorCallback errorCallback) {
+        this(callback, errorCallback, 0, 0);
+    }
+
+    /**
+     * <p>Creates a new instance of a {@link fr.lanvitix.lotsawallpapers.loader.WallpapersLoader WallpapersLoader}
+     * that gives up when the API does not answer in time.</p>
+     * <p>When a timeout expires, the download fails like any other network error: the
+     * error callback receives the exception and the success callback is not called.</p>
+     *
+     * @param callback the callback to call when the download completes successfully
+     * @param errorCallback the callback to call when the download completes with an error
+     * @param connectTimeout the maximum time, in milliseconds, to wait for the connection to be
+     *                       established, or 0 to wait indefinitely
+     * @param readTimeout the maximum time, in milliseconds, to wait for data while reading the
+     *                    response, or 0 to wait indefinitely
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public WallpapersLoader(WallpapersCallback callback, LoadErrorCallback errorCallback,
+                            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.callback = callback;
         this.errorCallback = errorCallback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**{@inheritDoc}*/
@@ -72,6 +110,9 @@
             urlConnection = (HttpURLConnection) obj.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("User-Agent", ApiConfig.USER_AGENT);
+            // Zero keeps the HttpURLConnection default of waiting without limit.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
 
@@ -90,6 +131,8 @@
             urlConnection.disconnect();
             response = resp;
         } catch (Exception ex) {
+            // An expired connect or read timeout arrives here as a SocketTimeoutException and is
+            // reported through errorCallback like any other failure.
             error = ex;
         } finally {
             // Covers the failure path; on success, the stream and connection were already closed
